Once a caller registers a geofence monitoring callback, there is no way to take it back. An app whose screen goes away still gets the callback later. If the request is never processed, the entry stays in the SDK for good. Callers need to cancel a pending callback by geofence id.

Today `monitoringGeofence` stores the callback in `mCallbacks` before calling submit. Apart from `onDestroy`, only the `API_TYPE_MONITORING_GEOFENCE` case of `invoke` takes it out. That case scans the key set under the map's own lock, takes the callback and removes the entry. When no entry matches, it returns null with a comment saying the answer was already given.

This leaves the caller with no control. An activity that registers a callback and then finishes gets called back after it is gone. `invoke` also returns null early when a controller module is missing, and then the stored entry simply stays. The class has no public path to remove it, apart from destroying the whole instance.

I want a public method that cancels by id. It follows the same shape as the other public calls. With no context it does nothing and returns false. A blank id throws the same "Missing parameter: id" exception as `monitoringGeofence`. The removal runs inside `synchronized (callbacks)`, the lock `invoke` already uses, so the outcome is all-or-nothing:
- If the cancel takes the lock first, `invoke` finds no entry and never calls the callback.
- If `invoke` took the entry first, the cancel finds nothing and returns false. The caller then knows `invoke` has already taken the entry, and the callback has been or is being answered, or will never be called if that request failed.

Going through submit would queue the cancel behind the monitoring request itself, so it would almost always arrive too late. That is why I remove the entry directly. The boolean return costs nothing and tells the caller which of the two cases happened.

Examples:
- `monitoringGeofence("a", cb)` followed by a cancel for "a" before the service runs. Today `cb` later receives true or false. With the change the cancel returns true, `invoke` reaches the no-entry branch and returns null, and `cb` is never called.
- A cancel for "a" after the answer was delivered returns false and changes nothing.

The no-entry comment in `invoke` becomes incomplete, so I reword it to cover cancellation. A test should pin down three things: cancel before processing means no callback, cancel after processing returns false, and a blank id throws.

@@ -158,6 +158,32 @@
 			// Monitoring has none; its answer goes to the stored callback.
 			submit(client, API_TYPE_MONITORING_GEOFENCE, false);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Unregister a callback that was registered with {@link #monitoringGeofence(String, DraradexMonitoringGeofenceCallback)}
+	 * and has not been answered yet. Once cancelled, the callback will not be called for that id.
+	 * </pre>
+	 * @param id The id of the geofence whose pending callback should be dropped
+	 * @return true if a pending callback was unregistered, false if none was pending
+	 */
+	public boolean cancelMonitoringGeofence(String id) {
+		Context context = mContext;
+		Map<String, DraradexMonitoringGeofenceCallback> callbacks = mCallbacks;
+
+		if (context != null && callbacks != null) {
+			if (id == null || id.trim().length() == 0) {
+				throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
+			}
+
+			// The same lock as invoke, so the callback is either taken by invoke or cancelled here.
+			synchronized (callbacks) {
+				return callbacks.remove(id) != null;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -857,7 +883,7 @@
 				return response;
 			}
 
-			// no registered callback: its answer was already given, nothing to do
+			// no registered callback: its answer was already given or it was cancelled, nothing to do
 			return null;
 		}
 		case API_TYPE_REQUEST_IN_VEHICLE_LOCATION_UPDATES: {
